When fetching the IM login credentials fails at the network level, nothing happens. The failure is swallowed, the activity gets no callback, and the chat SDK is never logged in. It stays that way until something else happens to trigger a new fetch. A brief connectivity drop at page load is enough to leave IM dead for the whole session.

The fetch should retry a few times after a network failure, waiting a little longer before each attempt. The number of retries should be adjustable by the owning activity, and a value of zero should keep today's single-attempt behaviour.

A server that answers but refuses must still not be retried. A retry must not run after the page has gone away, or after a newer fetch has started.

Today `getImLoginInfo` makes one request through `OkHttpUtil.getInstance().getImLoginInfo` and has two outcomes. In `onSuccess` the body goes through `parse`. A false `opFlag` returns early. Otherwise the service result is saved under `imLoginInfo` and `initLoginChatSDK` is posted to the application handler. `onFailure` is an empty body. The comment inside `onSuccess` says so openly: neither a refusal nor a network failure gives the activity a callback. The base web activity builds the model with itself and calls `getImLoginInfo(tokenStr)`, so that one call is usually the only chance the page has to log in to IM.

The weak spot is the network branch. A refusal from the server is a real answer, and asking again right away would most likely get the same answer. A transport failure is different: it says nothing about whether the credentials are available. It is exactly the case where trying again shortly is likely to work. `saveClientDevices` at least reports "网络错误" to the activity, which can react. `getImLoginInfo` gives no signal at all, so the only place to recover is inside the model itself.

I want a bounded retry with a growing delay, driven from `onFailure` only. The request body moves into a private `requestImLoginInfo(token, generation, attempt)`. The public `getImLoginInfo(String token)` keeps its signature, so the existing caller compiles unchanged. It now bumps a generation counter and starts attempt 0. `onFailure` hands off to a new `scheduleImLoginRetry`. That method stops once `attempt` has reached the configured maximum. Otherwise it posts the next attempt with `DorsanixCloudApplication.handler.postDelayed`, delayed by `IM_LOGIN_RETRY_DELAY_MS * (attempt + 1)`. The handler is already the file's way of getting onto the application thread. Scheduling the retry there avoids blocking or sleeping on whatever thread OkHttp calls back on.

I considered reporting the failure to the activity and letting it decide, as `saveClientDevices` does with `onSaveDevicesFaile`. That would need a new callback on the base activity, and every subclass would have to handle it just to get a retry that all of them want. A retry loop inside a network client's interceptor would also be possible. But `OkHttpUtil` is shared by other requests, and the device report already tells its caller about failure, so retrying there would change behaviour well beyond this one call. Keeping the retry in this model keeps it scoped to the IM login, which is the only path that fails silently.

The count is a setting because some pages may not want background retries. `setImLoginMaxRetries` clamps negatives to 0, and 0 means `attempt >= imLoginMaxRetries` is already true on the first failure. Nothing is posted, which is exactly the current behaviour. The default is `DEFAULT_IM_LOGIN_RETRIES = 3`. The field is volatile because it is read inside `onFailure`, which probably runs on an OkHttp thread, while the activity sets it from the main thread.

Two guards keep a pending retry from doing harm. First, a later `getImLoginInfo` call increments `imLoginGeneration`. Any runnable still waiting from the earlier chain sees a mismatch and drops out, so a stale retry never starts a request of its own. Second, the runnable checks `activity.isFinishing()`. A retry that fires several seconds after the user left the page should not start a request whose success would post into a dead activity. `BaseWebActivity` is probably an `Activity` subclass, so `isFinishing` should be available; that still has to be confirmed. Both checks run inside the posted runnable on the handler's thread, which is probably the main thread where `getImLoginInfo` is called as well. I still mark the counter volatile so the read is safe whatever thread posts.

Example one: the first request fails at the network level, and so does the next. Today nothing happens, ever. With the new lines, attempt 0 fails and a retry is posted after 2000 ms. Attempt 1 fails and the next is posted after 4000 ms. If attempt 2 succeeds with `opFlag` true, `imLoginInfo` is stored and `initLoginChatSDK` is posted just as it is today. If every request fails, attempt 3 is the last one: 2000 + 4000 + 6000 ms of waiting, four requests in total. Its failure sees `3 >= 3` and stops.

Example two: the server answers with a body whose `opFlag` is false, or with something that is not JSON, which `parse` turns into an empty object. Both before and after, `onSuccess` returns early and nothing is retried. This split is deliberate, and I reword the comment in `onSuccess` to state it. Refusals return without retrying; network failures go to `onFailure` and are retried. After the retries run out, the activity ends up with no callback in either case. The old wording, "network failures do nothing", would otherwise be false. The class header gets one sentence about the retry for the same reason.

Some things stay untouched. `saveClientDevices` keeps its single attempt and its "网络错误" callback, since its caller is already told about failure. The request and stored formats are the same: the same endpoint call and the same `imLoginInfo` key. `parse` keeps its behaviour. The token captured by the first call is reused for every retry. If the token has changed, the caller is expected to call `getImLoginInfo` again, and the generation check then retires the old chain.

A test should pin down several things. With the default setting, a stubbed callback that always fails leads to exactly four requests, and the posted delays are 2000, 4000 and 6000 ms. With the count set to 0, or to a negative number, a failure posts nothing. A false `opFlag` never triggers a retry. A second `getImLoginInfo` call during a pending delay means the old runnable issues no request. Marking the activity as finishing before the delay elapses also stops the chain. A robolectric-style looper that can be advanced by time would let all of this run without a real network.

@@ -3,7 +3,8 @@
  * outcome to the web activity given at construction. Both requests use the shared OkHttpUtil
  * singleton with a token supplied by the caller. Responses are read through parse, so a malformed
  * body counts as a failed operation instead of throwing. Activity callbacks are posted to the
- * application handler, never made directly from the HTTP callback.
+ * application handler, never made directly from the HTTP callback. A network failure while fetching
+ * the IM credentials is retried a few times, each attempt waiting a little longer than the last.
  */
 package com.dorsanix.client.component.model;
 
@@ -29,10 +30,29 @@
  * Web页面的 IM 登录信息与设备上报
  */
 public class ImLoginModel {
+    /**
+     * 网络失败时 getImLoginInfo 的默认重试次数
+     */
+    private static final int DEFAULT_IM_LOGIN_RETRIES = 3;
+    /**
+     * 第一次重试前的等待时间，之后每次按次数线性增加
+     */
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 2000L;
+
     private final BaseWebActivity activity;
+    private volatile int imLoginMaxRetries = DEFAULT_IM_LOGIN_RETRIES;
+    // Bumped by every getImLoginInfo call; a pending retry whose generation no longer matches is dropped.
+    private volatile int imLoginGeneration;
 
     public ImLoginModel(BaseWebActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置 getImLoginInfo 在网络失败时的最大重试次数，0 表示不重试（负数按 0 处理）
+     */
+    public void setImLoginMaxRetries(int retries) {
+        imLoginMaxRetries = Math.max(0, retries);
     }
 
     /**
@@ -73,14 +93,20 @@
     }
 
     /**
-     * 重新获取 IM 登录信息，保存为 imLoginInfo 后登录 IM
+     * 重新获取 IM 登录信息，保存为 imLoginInfo 后登录 IM；网络失败时按间隔自动重试
      */
     public void getImLoginInfo(String token) {
+        imLoginGeneration++;
+        requestImLoginInfo(token, imLoginGeneration, 0);
+    }
+
+    private void requestImLoginInfo(String token, int generation, int attempt) {
         OkHttpUtil.getInstance().getImLoginInfo(token, new OkHttpUtil.HttpCallBack() {
             @Override
             public void onSuccess(String data) {
-                // Non-success responses return here and network failures do nothing, so in neither
-                // case does the activity get a callback.
+                // Non-success responses return here without a retry, since the server did answer;
+                // network failures are retried from onFailure. Once the retries are used up, in
+                // neither case does the activity get a callback.
                 if (!parse(data).optBoolean("opFlag")) {
                     return;
                 }
@@ -93,8 +119,27 @@
 
             @Override
             public void onFailure() {
+                scheduleImLoginRetry(token, generation, attempt);
             }
         });
+    }
+
+    /**
+     * Posts the next attempt after a delay that grows with each attempt (2s, 4s, 6s by default).
+     * Nothing is posted once the retries are used up; a posted attempt is dropped when a newer
+     * getImLoginInfo call has started or the activity is finishing.
+     */
+    private void scheduleImLoginRetry(String token, int generation, int attempt) {
+        if (attempt >= imLoginMaxRetries) {
+            return;
+        }
+        long delay = IM_LOGIN_RETRY_DELAY_MS * (attempt + 1);
+        DorsanixCloudApplication.handler.postDelayed(() -> {
+            if (generation != imLoginGeneration || activity.isFinishing()) {
+                return;
+            }
+            requestImLoginInfo(token, generation, attempt + 1);
+        }, delay);
     }
 
     /**
